When no listener is set on the wrapper, every event that arrives is silently lost, and a listener attached later never learns of it. A wrapper built with the no-argument constructor starts out in exactly that state.

Let callers choose to have such events kept and handed over, in their original order, as soon as a listener is attached. This must be off unless asked for, so existing callers see no difference. Turning it off again should discard whatever is still waiting. Later events must never overtake ones that are still waiting.

The listener field may be null, and the no-argument constructor passes null, so a wrapper without a listener is a normal state and not a mistake. In that state notifyListener checks the field, finds nothing and returns. The code and name it was given are stored nowhere, so setListener, which only assigns the field, has nothing to pass on later. The comments on both methods say as much: the event is lost and is not replayed.

I want this to be a choice, not a new default. A caller who attaches a listener late today gets only the events from that moment on, and may rely on it. A sudden burst of old events from inside setListener would surprise that caller. Always keeping events would also cost memory in a wrapper that never gets a listener at all. So I add a switch, setHoldEvents, which is off at first, and a queue that exists only while the switch is on. A null queue means holding is off, so no separate boolean can disagree with it.

Take two events, code 3 with name "a" and code 4 with name "b", that arrive before any listener is set. Under the present lines both calls to notifyListener do nothing, and a listener set afterwards receives neither. With holding on, both go into the queue, and setListener calls handleEvent with 3 and "a", then with 4 and "b", before it returns. With holding off, the result is the same as today: the late listener receives nothing.

The obvious simple form is to queue only when the listener is null and to call the listener directly otherwise. That breaks the order when a listener reacts to a replayed event by doing something that raises another. Suppose 3 and 4 are waiting and the handler for 3 causes an event with code 5. Direct delivery would give 3, 5, 4. I therefore send every event through the queue while holding is on, even when a listener is present, and drain from the front straight away. The nested call adds 5 at the back and delivers 4 and then 5, so the listener sees 3, 4, 5. With nothing waiting, an event is added and taken out again within the same call, so delivery stays immediate.

The drain loop has to look at both fields again on each pass, because the handler can call back into the wrapper. If it sets the listener to null, the loop stops and the rest stay queued for the next listener. If it swaps in another listener, that one gets the remainder. If it turns holding off, the queue becomes null and the loop ends, which matches the rule that switching off discards what is waiting. Turning holding on twice must keep the existing queue, so the setter creates one only when there is none.

Each event leaves the queue before the handler is called. If the handler throws, the exception passes through, the failed event is not offered again, and the others wait until the next event or the next setListener call. This does mean that, with holding on, setListener can run listener code and let its exceptions out, which it cannot do today. The queue also has no upper limit, so a caller who turns holding on and never attaches a listener keeps every event. I accept that because it is opt-in, and a cap would bring back silent loss.

Two limits remain. Anything raised while the wrapper is being constructed comes before a caller can turn holding on, so without a listener it is still dropped. The listener field has no locking today and the queue gets none either; whether the engine ever calls back from another thread still has to be checked before anyone relies on holding there.

The comments on the field, on setListener and on notifyListener all describe unconditional loss, so they change too. Tests should pin down that a late listener gets nothing by default, that 3 and 4 arrive in order with holding on, and that the nested case gives 3, 4, 5. They should also cover switching off with events waiting, and a handler that removes the listener halfway through.

@@ -10,6 +10,7 @@
 package AlriNor;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Wraps a {@link BufferEngine} and exposes its values as byte arrays and
@@ -24,9 +25,14 @@
 	 */
 	private BufferEngine buffer = null;
 	/**
-	 * May be null, and events that arrive through notifyListener are then dropped.
+	 * May be null, and events that arrive through notifyListener are then dropped unless holding
+	 * is on.
 	 */
 	private BufferListener listener = null;
+	/**
+	 * Events waiting for a listener, oldest first; null while holding is off.
+	 */
+	private LinkedList<HeldEvent> heldEvents = null;
 	
 	public BufferWrapper() {
 		this(null);
@@ -59,11 +65,24 @@
 	}
 
 	/**
-	 * The listener can be replaced at any time; events raised before a listener is set are not
-	 * replayed.
+	 * The listener can be replaced at any time; events raised before a listener is set are
+	 * replayed to it, before this method returns, only if setHoldEvents was on when they arrived.
 	 */
 	public void setListener(BufferListener listener) {
 		this.listener = listener;
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Off by default. While on, events that arrive with no listener set are kept, without limit,
+	 * for the next listener. Switching it off discards any that are still waiting.
+	 */
+	public void setHoldEvents(boolean hold)
+	{
+		if (!hold)
+			heldEvents = null;
+		else if (heldEvents == null)
+			heldEvents = new LinkedList<HeldEvent>();
 	}
 	
 	public String getString()
@@ -808,11 +827,39 @@
 
 	/**
 	 * Callback entry point: passes code and name to the listener only when one is set, otherwise
-	 * the event is lost.
+	 * the event is lost unless holding is on.
 	 */
 	public void notifyListener(int code, String name)
 	{
-		if (listener != null)
+		if (heldEvents != null)
+		{
+			// Queued even when a listener is set, so it cannot overtake events still waiting.
+			heldEvents.addLast(new HeldEvent(code, name));
+			deliverHeldEvents();
+		}
+		else if (listener != null)
 			listener.handleEvent(code, name);
 	}
+
+	private void deliverHeldEvents()
+	{
+		// Both fields are read again each time, because the listener may change them.
+		while (listener != null && heldEvents != null && !heldEvents.isEmpty())
+		{
+			HeldEvent event = heldEvents.removeFirst();
+			listener.handleEvent(event.code, event.name);
+		}
+	}
+
+	private static class HeldEvent
+	{
+		private final int code;
+		private final String name;
+		
+		private HeldEvent(int code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+	}
 }
